Reading plugins from streamjob.plugin gives results whose order is left to the database. If two plugins share a name, looking one up by name can return either, and the answer may change between calls although the data has not. The full read and the read by type can likewise list the same plugins in a different order each time. Make these three reads repeatable: a name lookup should return the matching plugin with the lowest plugin id, and both lists should come back sorted by plugin name, then plugin id. Empty results and error messages stay as they are.

None of the three reads I am concerned with says anything about order. The name lookup appends only a WHERE on pluginname, the type lookup only a WHERE on plugintype, and the full read runs a bare SELECT over the table. SQL promises no row order without ORDER BY, so whatever comes out first is an accident of storage and query plan.

This matters most for the name lookup, because it takes recordList.get(0) and discards the rest. The comment there already admits that the database decides which row is returned when a name is shared. A caller then gets the configuration of one plugin or another with no sign that there was a choice, and an update to one of the rows or a different plan can flip the answer. For the two list reads the set of rows is right, but anything that displays them or takes the first entry can see them move around.

Take two rows, pluginid "p2" and pluginid "p1", both with pluginname "split". Today a lookup for "split" may return the p2 map on one call and the p1 map on another, since both rows satisfy the filter and nothing ranks them. With ORDER BY pluginid after the filter, p1 is always at index 0 and is always what comes back. A lookup for a name that no row has still produces an empty list, and therefore still the empty HashMap.

Now add a third row, pluginid "p3" with pluginname "join", and let all three have the same plugintype. The full read and the type read can currently give any of the six possible sequences. Sorted by pluginname and then pluginid, both give p3, p1, p2. The pluginid part is not decoration: sorting on pluginname alone would leave p1 and p2 free to swap, which is the same fault on a smaller scale.

I choose the lowest pluginid for a shared name because pluginid is a column the file already filters on, and it probably identifies a row uniquely. I can't claim that the lowest id is the plugin somebody meant, only that the choice is stable and can be explained. Throwing an exception on a duplicate name would be stricter, but it would break lookups that succeed today, so I leave that alone. The lookup by id needs no ordering if pluginid is unique, as I expect it is.

Sorting could also happen in Java after executeSELECT returns, but that would mean comparing Object values pulled out of maps by key, with casts and null handling to write. It would also depend on how the column keys are spelled in those maps. The database already knows the column types, and both sort columns are ones the existing WHERE clauses use, so they certainly exist in the table. Two small string constants keep the clauses in one place, and the two list reads share one of them, so they cannot drift apart.

The full read needs slightly more care. It gets its text from DBUtility.getSELECTStatement, which the comment describes as a complete statement. If that text ends with a semicolon, adding ORDER BY behind it would produce invalid SQL, and whether it does would have to be checked. dbUtil.getSelectSQLBuilder takes the same table name and column names and is already used where a clause has to follow, so I switch the full read to it. An ORDER BY can stand wherever the other methods put their WHERE. That leaves the DBUtility import without a use, so it goes, and the comment explaining the two helpers has to be replaced because it would no longer be true.

A few edges are worth stating. The sort follows the database's own collation, so upper and lower case names may not fall where a Java comparison would put them, and if pluginid is a text column then "10" sorts before "9". Rows with a null pluginname, if the table allows them, gather at one end according to the database's default. None of this harms repeatability, which is the point. The cost is a sort over the plugin rows, and that table is probably small.

Signatures, return types, the bound parameters and the exception messages all remain as they are. The only thing a caller can notice is the order of the lists and which row wins for a shared name. The class comment should spell out both guarantees, since it currently speaks of the first matching row without saying what first means.

A test should insert the three rows above with p2 before p1, so that insertion order does not happen to match the wanted order. It should check that a lookup for "split" gives p1, and that both list reads give p3, p1, p2. An additional row of a different plugintype should appear in the full read and not in the type read. An unknown name should still return an empty map, and an unknown type should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Read-only lookups on streamjob.plugin by plugin id, plugin name or plugin type, plus a
- * full-table read. The single-row lookups return the first matching row or an empty map, while the
- * type and full reads return every matching row as column maps. Each call builds SQL from
+ * full-table read. The single-row lookups return the first matching row or an empty map; when
+ * several rows share a plugin name, the one with the lowest plugin id counts as the first. The
+ * type and full reads return every matching row as column maps, sorted by plugin name and then by
+ * plugin id, so repeated reads of unchanged data give the same order. Each call builds SQL from
  * PLUGIN_COLUMN_NAMES and uses its own connection closed by try-with-resources. Any failure is
  * rethrown as JCSRuntimeException with the stack trace in the message.
  */
@@ -9,7 +11,6 @@
 
 import com.lanmeren.trinity.lib.api.AbstractAPI;
 import com.lanmeren.trinity.lib.api.streamjob.LogHelper;
-import com.lanmeren.trinity.lib.db.DBUtility;
 import com.lanmeren.trinity.lib.db.IDBStreamJobPlugin;
 import com.lanmeren.trinity.lib.util.StreamDBUtil;
 import com.lanmeren.trinity.web.controller.advice.JCSRuntimeException;
@@ -28,6 +29,13 @@
 
 	@Autowired
 	private StreamDBUtil dbUtil;
+	
+	// Decides which row is the first one when a lookup keeps only a single row.
+	private static final String ORDER_BY_ID = " ORDER BY pluginid ";
+	
+	// Order of the reads that return a list. Plugin names may repeat, so the plugin id is needed
+	// as a second key to keep plugins with the same name in a fixed order.
+	private static final String ORDER_BY_NAME = " ORDER BY pluginname, pluginid ";
 	
 	@Override
 	public Map<String, Object> getRecordById(String pluginid) throws JCSRuntimeException {
@@ -49,11 +57,12 @@
 		
 		StringBuilder builder = dbUtil.getSelectSQLBuilder("streamjob.plugin", PLUGIN_COLUMN_NAMES);
 		builder.append(" WHERE pluginname = ? ");
+		builder.append(ORDER_BY_ID);
 		
 		try (Connection con = getConnection()) {
 			List<Map<String, Object>> recordList = dbUtil.executeSELECT(con, builder.toString(), pluginname);
-			// With no ORDER BY, if more than one row shares the name, the database decides which
-			// row comes first and is returned.
+			// If more than one row shares the name, the row with the lowest plugin id comes first
+			// and is returned, so the same name always gives the same plugin.
 			return recordList.size() < 1 ? new HashMap<String,Object>() : recordList.get(0);
 		} catch (Exception e) {
 			throw new JCSRuntimeException("Get plugin by pluginname failed! " + LogHelper.getInstance().getStackTrace(e));
@@ -63,12 +72,12 @@
 	@Override
 	public List<Map<String, Object>> getAllRecords() throws JCSRuntimeException  {
 		
-		// A complete statement with no WHERE clause comes from the static DBUtility helper; the
-		// lookups instead take a StringBuilder from dbUtil so they can append their filter.
-		String sqltext = DBUtility.getSELECTStatement("streamjob.plugin", PLUGIN_COLUMN_NAMES);
+		// No WHERE clause here: every row is read, and only the sort order is appended.
+		StringBuilder builder = dbUtil.getSelectSQLBuilder("streamjob.plugin", PLUGIN_COLUMN_NAMES);
+		builder.append(ORDER_BY_NAME);
 		
 		try (Connection con = getConnection()) {
-			return dbUtil.executeSELECT(con, sqltext);
+			return dbUtil.executeSELECT(con, builder.toString());
 		} catch (Exception e) {
 			throw new JCSRuntimeException("Get all plugins failed! " + LogHelper.getInstance().getStackTrace(e));
 		}
@@ -79,10 +88,11 @@
 		
 		StringBuilder builder = dbUtil.getSelectSQLBuilder("streamjob.plugin", PLUGIN_COLUMN_NAMES);
 		builder.append(" WHERE plugintype = ? ");
+		builder.append(ORDER_BY_NAME);
 		
 		try (Connection con = getConnection()) {
-			// Returns every plugin of the type as a list, unlike the id and name lookups, which
-			// keep only the first row.
+			// Returns every plugin of the type as a list, in the same order as the full read,
+			// unlike the id and name lookups, which keep only the first row.
 			return dbUtil.executeSELECT(con, builder.toString(), plugintype);
 		} catch (Exception e) {
 			throw new JCSRuntimeException("Get plugin by plugintype failed! " + LogHelper.getInstance().getStackTrace(e));
